Shortening callsigns and remarks for TAK loses the wrong part. An operator marker for a drone with a long name drops the word "pilot", wholly or in part, so it can carry the same callsign as the aircraft. Long remarks drop the closing "via" line that names the reporting phone. Any cut, on the interference and twin pins too, can also leave half of an emoji behind. Keep today's length limits, but let the name or the body give way instead, without a gap before the ending, and never split a character. Text that already fits must stay as it is.

The face of a sighting gets its callsign by gluing " pilot" to the title when direct is true and then taking the first 32 chars of the result. The order is the fault: the suffix is the last thing in the string, so it is the first thing the cut removes. The remarks have the same shape. The via line is appended last inside the builder, and the whole is then cut to TakDefaults.REMARKS_MAX. In both cases the part that says something the rest does not is the part sacrificed.

A concrete name shows it. The title "Survey Quadcopter Northern Ridge" is exactly 32 chars long. With direct set, the present expression builds a 38-char string and cuts it back to the title itself, which is also what the drone's own marker gets with direct false. Two markers then carry one callsign. Under the new lines the title is given 26 chars, the callsign becomes "Survey Quadcopter Northern pilot", and it still measures 32. A title of 29 chars currently ends in " pi", which is hardly better than nothing.

The second weakness is that take counts UTF-16 units, not characters. Take a callsign of 31 letters followed by an emoji that needs two units, 33 in all. Cutting at 32 keeps the letters and the high surrogate alone. That is not a character, and it cannot be encoded properly as UTF-8, which the event header declares. With the new cut the boundary falls between the two halves, so it steps back by one and the result is the 31 letters. The same take sits in the remarks of the interference pin and in both strings of the twin marker and its tombstone, so all of them need the same care.

I put the rule into one small private helper that receives the text, the limit and an optional ending. The ending's length is reserved first and the text is shortened to what remains. I could instead move " pilot" to the front of the callsign, or put the via line at the top of the remarks, but either would change the wording or order of every marker that carries that ending, including those that fit today. Raising the limits would only move the point at which the loss happens, and 32 is presumably chosen for how the label looks on the map.

Text that fits needs to come out unchanged. When there is an ending and the sum is within the limit, the helper returns plain concatenation, which equals what is built now. Without an ending it returns the string itself if it is short enough. Only when a text is shortened to make room for an ending do I strip trailing whitespace from it, because a cut just after a space would otherwise give a double space before "pilot", and a cut after a newline would leave an empty line above the via line. A plain cut without an ending keeps its trailing space as today.

An ending could in principle be longer than the limit itself, since the via text comes from the caller. The room for the body then goes no lower than zero and the ending is cut to the limit, so the bound holds in every case. What I do not attempt is to keep joined emoji sequences or combining marks together; a cut may still fall between two complete code points of one visible symbol. That yields valid text and does not justify a grapheme iterator here.

The twin marker and its tombstone build identical faces, and they should keep doing so, because the tombstone is meant to be the same marker sent again. I let both take their face from one private function, so their shortening cannot drift apart. The types, the group and the parameters stay as they are, and callers such as pinXml and tombXml need no change.

A test should pin the 32-char title with and without direct, and check that the two callsigns differ and that neither exceeds 32. It should also cover a short pilot name that comes out untouched, an emoji straddling the 32 boundary in a twin callsign, and remarks long enough to be cut with via set, which must end in the via line and stay within REMARKS_MAX.

@@ -58,6 +58,7 @@
      * The map face of [d]: an advertised payload position is an air track, the heard place a
      * ground point; [direct] is the operator the drone names. Watched radios are red, the
      * viewer's own green, fleet hits orange, the rest yellow. [via] names the phone that heard it.
+     * A long title or long remarks give way before the pilot mark and the via line do.
      */
     fun face(d: Sighting, fleets: List<Fleet>, watchlist: List<WatchTarget>, advertised: Boolean,
         tag: String, direct: Boolean = false, via: String? = null): TakFace {
@@ -69,7 +70,7 @@
             ?: d.payloadUasId?.trim()?.takeIf { it.isNotEmpty() }
             ?: fleetNames.firstOrNull()
             ?: (d.kind.name + " " + d.mac.takeLast(5))
-        val callsign = (if (direct) "$title pilot" else title).take(32)
+        val callsign = clip(title, CALLSIGN_MAX, if (direct) " pilot" else "")
         val group = when {
             target?.mine == true -> "Green"
             target != null -> "Red"
@@ -88,8 +89,9 @@
             if (fleetNames.isNotEmpty()) append('\n').append(fleetNames.joinToString(", "))
             d.payloadUasId?.takeIf { it.isNotBlank() && !direct }?.let { append("\nUAS ").append(it) }
             if (!advertised && !direct) append("\nWhere this phone heard it.")
-            via?.let { append("\nvia ").append(it) }
-        }.take(TakDefaults.REMARKS_MAX)
+        }.let { body ->
+            clip(body, TakDefaults.REMARKS_MAX, via?.let { "\nvia $it" }.orEmpty())
+        }
         return TakFace(
             callsign = callsign,
             remarks = remarks,
@@ -154,20 +156,40 @@
     fun gnssPinXml(uid: String, lat: Double, lon: Double, now: Long, staleMs: Long,
         stale: Long = now + staleMs, remarks: String = TakGnss.CALLOUT,
         capturedAt: Long = now): String = render(uid,
-        TakFace(TakGnss.CALLOUT, remarks.take(TakDefaults.REMARKS_MAX), "a-u-G", "Magenta"),
+        TakFace(TakGnss.CALLOUT, clip(remarks, TakDefaults.REMARKS_MAX), "a-u-G", "Magenta"),
         lat, lon, now, staleMs, stale = stale, at = capturedAt)
 
     /** A possible evil twin of a trusted network, heard where the phone was. */
     fun twinXml(uid: String, lat: Double, lon: Double, now: Long, callsign: String,
-        remarks: String, staleMs: Long): String = render(uid,
-        TakFace(callsign.take(32), remarks.take(TakDefaults.REMARKS_MAX), "a-h-G", "Red"),
+        remarks: String, staleMs: Long): String = render(uid, twinFace(callsign, remarks),
         lat, lon, now, staleMs)
 
     /** The same marker sent once more, already stale, so TAK greys it out. */
     fun tombstoneXml(uid: String, lat: Double, lon: Double, now: Long, callsign: String,
-        remarks: String): String = render(uid,
-        TakFace(callsign.take(32), remarks.take(TakDefaults.REMARKS_MAX), "a-h-G", "Red"),
+        remarks: String): String = render(uid, twinFace(callsign, remarks),
         lat, lon, now, 0L, stale = now)
+
+    /** The face a twin and its tombstone share. */
+    private fun twinFace(callsign: String, remarks: String): TakFace = TakFace(
+        clip(callsign, CALLSIGN_MAX), clip(remarks, TakDefaults.REMARKS_MAX), "a-h-G", "Red")
+
+    /** The longest callsign sent, in chars. */
+    private const val CALLSIGN_MAX = 32
+
+    /** [s] followed by [tail] in at most [max] chars; [s] is shortened first, to keep [tail]. */
+    private fun clip(s: String, max: Int, tail: String = ""): String {
+        if (tail.isEmpty()) return cut(s, max)
+        if (s.length + tail.length <= max) return s + tail
+        val room = (max - tail.length).coerceAtLeast(0)
+        return cut(s, room).trimEnd() + cut(tail, max)
+    }
+
+    /** The first [max] chars of [s], one fewer where the cut would split a surrogate pair. */
+    private fun cut(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val splits = max > 0 && s[max - 1].isHighSurrogate() && s[max].isLowSurrogate()
+        return s.take(if (splits) max - 1 else max)
+    }
 
     private fun head(sb: StringBuilder, uid: String, type: String, now: Long, at: Long, stale: Long) {
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>")
